The external-link activity test confirms two links but only checks that the first one sent a start request to the download service. The second confirmation could store its row without ever starting the download and the test would still pass. Cancelling is only covered for a viewed URL, not for shared text. Every confirmed link should be checked the same way, and cancelling a shared link should be covered too.

The positive test confirms a shared plain-text link and then a viewed https URL. After each one it reads the URL of the last stored row. It reads the next started service only once, after the first link, and a comment there admits that the second link is checked through its stored row alone. So if confirming a viewed URL stored the row but never asked the service to start, the test would miss it. That is the half that matters to the user, because a stored row alone downloads nothing.

I want one check that covers both halves of "the download started": the last row's URL and the action of the next started service. I will wrap the two assertions in a private helper that takes the expected URL and call it after each confirmation. That fits the file, which already pairs answer and lastDownloadUrl as small helpers. Repeating the service assertion inline for the second link would work too, but it would keep the two checks apart and make it easy for a third link to skip one again. Each getNextStartedService call takes the next request in order, so the second call after the second confirmation reads that link's own request. If none was sent, it returns null, and the getAction call fails the test. The comment about reading only the first request would then be false, so it goes.

I also add a count of stored rows at the end of the positive test. lastDownloadUrl only looks at the last row, so if one confirmation stored two rows, or the second overwrote the first, it would go unnoticed. The cancel test checks that the table is empty, which suggests the table starts empty for each test, so two confirmed links should leave exactly 2 rows. I do not assert that no further service request follows, because nothing in these lines says the activity sends only one request per link.

On the cancel side, only a viewed URL is declined today. A shared text link runs through the same dialog, as the positive test shows, but it may take a different path to build its URL. So I add a shared text intent with EXTRA_TEXT set to a link, answered with BUTTON_NEGATIVE. It must be finishing, and the existing checks at the end still require an empty table and no started service. Those checks now cover this case too, so no new assertion is needed.

Take confirming the view intent for https://127.0.0.1/v.mp4. Today, if that stored the row but sent no start request, the test would pass, because only lastDownloadUrl is compared. With the helper, the second getNextStartedService returns null and the test fails. Now take declining a shared http://127.0.0.1/c.mp4. Today nothing covers it. From now on, any row or start request it leaves behind breaks the empty-table or null-service assertion.

@@ -49,21 +49,31 @@
         return Database.getDownloadDao().loadAll().get(Database.getDownloadDao().loadAll().size() - 1).getUrl();
     }
 
+    /**
+     * Checks that the newest confirmed link was stored as the last download row and that the next
+     * request sent to the service asks it to start a download.
+     */
+    private void assertDownloadStarted(String url) {
+        assertEquals(url, lastDownloadUrl());
+        assertEquals(DownloadMessages.startDownloadReq, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
     @Test
     public void sharedOrOpenedLinkIsDownloadedOnceConfirmed() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/s.mp4");
         assertTrue(answer(send, DialogInterface.BUTTON_POSITIVE).isFinishing());
-        assertEquals("http://127.0.0.1/s.mp4", lastDownloadUrl());
-        // Only the first link's start request is read here; the second confirmed link is checked
-        // through its stored row alone.
-        assertEquals(DownloadMessages.startDownloadReq, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertDownloadStarted("http://127.0.0.1/s.mp4");
         assertTrue(answer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/v.mp4")), DialogInterface.BUTTON_POSITIVE).isFinishing());
-        assertEquals("https://127.0.0.1/v.mp4", lastDownloadUrl());
+        assertDownloadStarted("https://127.0.0.1/v.mp4");
+        // Each confirmed link must add exactly one row.
+        assertEquals(2, Database.getDownloadDao().loadAll().size());
     }
 
     @Test
     public void cancelOrUnhandledIntentFinishesWithoutDownload() {
         assertTrue(answer(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/c.zip")), DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/c.mp4");
+        assertTrue(answer(send, DialogInterface.BUTTON_NEGATIVE).isFinishing());
         // Built without answer because no dialog is expected: an image share and a text share with
         // no EXTRA_TEXT must finish during setup.
         assertTrue(Robolectric.buildActivity(ExternalLinkHandingActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")).setup().get().isFinishing());
